A key can only point at one line of a file in a commit. A view that lets the user select a block of lines has to shrink it to one index, so two blocks starting on the same line look like the same selection.

Let a key optionally cover a run of lines, in whichever order the two ends are given. It should be able to tell its last line and whether a given line belongs to it. Different blocks must not be equal, and the key's text should show the range. Single-line keys must behave exactly as today.

The key holds a commit, a path, one Integer index and a source, and the index is the only thing that says which line is meant. The constructor takes those four values and stores them as they come. There is nowhere to put the end of a block, so whoever has lines 5 to 9 selected has to choose one of them and forget the rest.

This matters because the key exists to be compared. ContentUpdater and OriginUpdater decide from these keys whether there is anything to do for a selection. If a block from 5 to 9 and a block from 5 to 20 both become index 5, equals compares 5 with 5, finds the other parts the same and answers true. An updater trusting that answer would probably treat the second block as already handled. The cause is not the comparison itself but the lack of a value that tells the two apart.

I see two shapes for the missing value: a line count or a last index. A count needs a rule for zero and for negative numbers, and it has to be turned back into an index before it can be compared with a line. A last index speaks the same language as the part that is already there, so I go with that. A separate range class wrapping the key would leave equals on the key as blind as it is now, and every consumer would have to know about both types.

The four-argument constructor has to stay, since BlameModel and BlameProgressForwarder build keys with it, some of them with nothing but nulls. It delegates to a five-argument one with a null last index. The argument counts differ, so a call with four nulls remains unambiguous. For such a call the index is stored exactly as passed, including null.

The new constructor settles three awkward cases so that the rest of the class need not. If both ends are the same line, the last index is dropped, which makes a one-line block equal to the ordinary key for that line. If the ends come in reverse, as they do when somebody drags upwards, the smaller becomes the index and the larger the last index; 9 and 5 give the same key as 5 and 9. If there is no index, a last index alone means nothing and is ignored. One detail needs care: the conditional expressions must yield Integer on both sides. Mixing a plain int from Math.min with a null index would unbox the null and throw, so I wrap the results with Integer.valueOf.

Putting the smaller end into the index is a deliberate choice for existing readers. OriginUpdater unwraps the index to an int and BlameModel uses it to look up an entry in its lines, so both get the first line of the block without learning anything new. What I cannot get for free is code that copies a key part by part: BlameProgressForwarder builds a new key from the commit, a path, the index and the source, and that copy would shrink a range to its first line. Nothing passes a range today, so nothing breaks, but it has to be looked at when a view starts to.

equals must compare the last index next to the index, and hashCode should mix it in. A single-line key stores null there and contributes 0 to the XOR, so its hash is the value it has now. A range from 5 to 9 mixes both numbers in, so it normally lands apart from the plain key for line 5. isSameExceptIndex is different: its return expression compares commit, path and source only, and that is still the right question, namely whether two keys concern the same file state whatever lines they cover. Its code stays, but its comments speak of the line index alone, so I widen the wording there.

For reading, a caller needs the end of the range and a membership test. The accessor for the last line answers with the index when no separate end is stored, so a caller can loop from first to last without a special case for one line. It gives null only when the key has no index at all. The membership test includes both ends and is false for a key without an index, because such a key covers no line.

The text form follows suit. With only index 5 set, the key prints as nullnull:5 now and still does. With index 5 and last index 9 and nothing else, it prints nullnull:5-9.

A test should pin down the equalities first: 5 to 9 differs from 5 to 20 and from plain 5, 9 to 5 equals 5 to 9, and 5 to 5 equals plain 5, with matching hashes wherever keys are equal. Then membership: for 5 to 9, lines 5 and 9 are inside while 4 and 10 are outside, and plain 5 contains only 5. Last, a key with a null index and a last index of 9 should equal the all-null key, report no last line, and contain nothing, and isSameExceptIndex should hold between 5 to 9 and 7 when the other parts agree.

@@ -1,7 +1,8 @@
 /*
  * Immutable key made of a FilePath, a CheckoutParams, an Integer index and a BlameKey, any of
- * which may be null. Equality compares the FilePath through FilePath.isSameLocation and the other
- * parts with Objects.equals. isSameExceptIndex applies the same test but skips the index.
+ * which may be null. An optional last index extends the index to a range of lines. Equality
+ * compares the FilePath through FilePath.isSameLocation and the other parts with Objects.equals.
+ * isSameExceptIndex applies the same test but skips the index and the last index.
  * ContentUpdater and OriginUpdater compare these keys to decide whether the work for a selection
  * is already done, and call isComplete before unwrapping the parts.
  */
@@ -11,18 +12,20 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** A key for a line index of a file in a commit. */
+/** A key for a line index, or a range of line indexes, of a file in a commit. */
 public final class CommitKey {
 
     private final FilePath commit;
     private final CheckoutParams path;
     private final Integer index;
+    // Set only if the key covers more than one line, and then greater than the index.
+    private final Integer lastIndex;
     private final BlameKey source;
 
-    /** Returns true if the keys would be the same when ignoring the index. */
+    /** Returns true if the keys would be the same when ignoring the lines they cover. */
     public static boolean isSameExceptIndex( CommitKey a, CommitKey b ) {
         // Both arguments are read field by field, so neither may be null; two keys that differ
-        // only in line index match here.
+        // only in the lines they cover match here.
         return FilePath.isSameLocation(a.commit, b.commit) &&
             Objects.equals(a.path, b.path) &&
             Objects.equals(a.source, b.source);
@@ -30,16 +33,30 @@
 
     public CommitKey( @Nullable FilePath commit, @Nullable CheckoutParams path, @Nullable Integer index,
         @Nullable BlameKey source ) {
+        this(commit, path, index, null, source);
+    }
+
+    /**
+     * Creates a key for all lines between index and lastIndex, both included. The two may come in
+     * either order; the smaller one becomes the index of the key. Without an index, lastIndex is
+     * ignored.
+     */
+    public CommitKey( @Nullable FilePath commit, @Nullable CheckoutParams path, @Nullable Integer index,
+        @Nullable Integer lastIndex, @Nullable BlameKey source ) {
+        // A range of one line is stored without its end, so that it equals the key of that line.
+        boolean isRange = index != null && lastIndex != null && !index.equals(lastIndex);
         this.commit = commit;
         this.path = path;
-        this.index = index;
+        this.index = isRange ? Integer.valueOf(Math.min(index, lastIndex)) : index;
+        this.lastIndex = isRange ? Integer.valueOf(Math.max(index, lastIndex)) : null;
         this.source = source;
     }
 
     @Override
     public String toString() {
         // Null parts print as "null"; for example, a key with only index 5 set gives "nullnull:5".
-        return "" + commit + path + ":" + index;
+        // A range from there to index 9 gives "nullnull:5-9".
+        return "" + commit + path + ":" + index + (lastIndex != null ? "-" + lastIndex : "");
     }
 
     @Override
@@ -50,7 +67,8 @@
         }
         CommitKey param = (CommitKey)obj;
         return FilePath.isSameLocation(commit, param.commit) && Objects.equals(path, param.path) &&
-            Objects.equals(index, param.index) && Objects.equals(source, param.source);
+            Objects.equals(index, param.index) && Objects.equals(lastIndex, param.lastIndex) &&
+            Objects.equals(source, param.source);
     }
 
     @Override
@@ -60,6 +78,7 @@
         return (commit != null ? commit.hashCode() : 0) ^
             (path != null ? path.hashCode() : 0) ^
             (index != null ? index.hashCode() : 0) ^
+            (lastIndex != null ? lastIndex.hashCode() : 0) ^
             (source != null ? source.hashCode() : 0);
     }
 
@@ -78,6 +97,23 @@
         return index;
     }
 
+    /**
+     * Returns the last line the key covers. For a key of a single line this is the same as
+     * {@link #getIndex()}; it is null only if the key has no index.
+     */
+    @Nullable
+    public Integer getLastIndex() {
+        return lastIndex != null ? lastIndex : index;
+    }
+
+    /** Returns true if the given line index is one of the lines the key covers. */
+    public boolean containsIndex( int lineIndex ) {
+        if ( index == null ) {
+            return false;
+        }
+        return lineIndex >= index && lineIndex <= getLastIndex();
+    }
+
     @Nullable
     public BlameKey getSource() {
         return source;
